Dialogs that show a custom view, such as a text field or a list, have no shortcut if they also need buttons. The only view shortcut shows a bare view with no buttons, which only the caller can close, so the back key never closes it. Anything that needs a custom view with cancel and confirm buttons has to call the full ten-argument method and write its own cancel handler. I want shortcuts for a custom view with buttons that match the existing message dialogs. They should return the dialog so the caller can read the view and close it.

Today every shortcut in this helper builds on `show`, which feeds all ten arguments into the `CustomNormalDialog.Builder`. The message shortcuts (`showDialog`, `showNoTitleDialog`) cover text content with a default or custom pair of buttons. The only shortcut that takes a `View` is `showViewDialog(context, title, contentView)`. It passes null for the message and for both button texts and listeners, and `false, false` for `autoDismiss` and `canBack`. Its comment says so plainly: no buttons and no outside-tap or back dismissal, so the caller or controls inside `contentView` must dismiss it. That suits a progress view, which is how it is used for the download dialog. It does not suit a form-like view where the user confirms or cancels.

For that second case a caller has to go to `show` directly and line up ten positional arguments. It must also supply its own cancel listener, because `getNegativeListener`, the one that only dismisses, is private. The cancel and sure string resources also have to be fetched by hand. The message shortcuts hide all of that, and the view case deserves the same treatment.

I am adding three content-view shortcuts next to the existing `showViewDialog`:
- A four-argument `showViewDialog` takes a title, a view and a positive listener, and uses `R.string.alert_cancel` and `R.string.alert_sure` with the default dismissing cancel listener.
- A seven-argument `showViewDialog` takes explicit button texts and listeners.
- `showNoTitleViewDialog` is the title-less form of the four-argument one, mirroring `showNoTitleDialog`.

All three pass a null message. The `show` javadoc says a non-null message overrides `contentView`, so a null message is what makes the view appear; I note that in the javadoc. All three pass `autoDismiss` false and `canBack` true, the same as every `showDialog` shortcut. Outside taps do nothing, and back closes the dialog instead of finishing a BaseActivity host. Unlike the message shortcuts, they return the `Dialog`. A caller with a custom view usually needs the handle to read the view's state and then dismiss, just as the download dialog is kept today.

I considered adding a `cancelable` flag to the existing three-argument `showViewDialog` instead. That would not give buttons, and the caller would still need `show` for a confirm action. I also considered making the void message shortcuts return the dialog. That is a separate concern and would touch ten signatures for no gain here. Overloading `showViewDialog` keeps the name callers already know.

Overload resolution stays unambiguous. The existing call `IDialogUtils.showViewDialog(activity, "正在下载", v)` has three arguments, and the new overloads take four and seven, so it still binds to the bare, buttonless version with `canBack` false. A lambda as the fourth argument matches only the four-argument overload, because it is the only one with that arity. The existing comment inside `showViewDialog` stays true for that overload. I extend it with a pointer to the button variants. The file header says only `show` and `showViewDialog` hand the dialog back, which becomes false once `showNoTitleViewDialog` exists, so I reword it to cover the content-view variants.

Take `showViewDialog(activity, "Rename", editText, listener)` as an example. Today it does not compile, because no four-argument overload exists. The caller would need `show(activity, "Rename", editText, null, activity.getString(R.string.alert_cancel), (d, i) -> d.dismiss(), activity.getString(R.string.alert_sure), listener, false, true)`. With the new lines, the short call produces the same dialog: the "Rename" title, the edit text as content, cancel and sure buttons, and cancel dismissing. It also returns that dialog. Similarly, `showNoTitleViewDialog(activity, listView, listener)` yields a null title, which the header says hides the title element, with the same two default buttons.

One edge case follows from the shared builder. The positive listener does not dismiss on its own, just as the comment on the four-argument `showDialog` says. A caller that wants the dialog closed after confirming must call `dismiss` in its listener or on the returned dialog. I repeat that in the new javadoc so it is not a surprise. A null `contentView` behaves as it would through `show`: with a null message as well, the dialog shows only the title and the buttons.

A test should pin down a few things. The four-argument overload shows the alert_cancel and alert_sure texts, and clicking cancel dismisses without invoking the positive listener. The back key closes these dialogs while an outside tap does not. The three-argument `showViewDialog` still ignores back.

@@ -1,9 +1,10 @@
 /*
  * Shortcut methods that build and show a CustomNormalDialog through its Builder, differing only in
  * which arguments they fix. Every public method goes through show, which calls create, then show,
- * and returns the dialog, though only show and showViewDialog hand it back to the caller. A null
- * text hides that element. Variants without explicit button texts use the cancel and sure string
- * resources, with a cancel listener that only dismisses.
+ * and returns the dialog, though only show and the content-view variants (showViewDialog and
+ * showNoTitleViewDialog) hand it back to the caller. A null text hides that element. Variants
+ * without explicit button texts use the cancel and sure string resources, with a cancel listener
+ * that only dismisses.
  */
 package com.telrero.branorex.view;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * A non-null message overrides contentView. autoDismiss only affects taps outside the dialog;
-     * canBack false makes back finish a BaseActivity host rather than close the dialog.
+     * A non-null message overrides contentView, so the content-view shortcuts always pass a null
+     * message. autoDismiss only affects taps outside the dialog; canBack false makes back finish a
+     * BaseActivity host rather than close the dialog.
      */
     public static Dialog show(Context context, String title, View contentView, String message, String negativeButtonText, DialogInterface.OnClickListener negativeListener
             , String positiveButtonText, DialogInterface.OnClickListener positiveListener, boolean autoDismiss, boolean canBack) {
@@ -104,8 +106,30 @@
 
     public static Dialog showViewDialog(Context context, String title, View contentView) {
         // No buttons, no message, no outside-tap or back dismissal: the caller, or controls inside
-        // contentView, must dismiss the returned dialog.
+        // contentView, must dismiss the returned dialog. The overloads below add buttons and let
+        // back close the dialog.
         return show(context, title, contentView, null, null, null, null, null, false, false);
+    }
+
+    /**
+     * Shows contentView with the default cancel and sure buttons. The cancel button only dismisses;
+     * the positive listener has to dismiss the dialog itself if it should close. Back closes the
+     * dialog, taps outside do not.
+     */
+    public static Dialog showViewDialog(Context context, String title, View contentView, DialogInterface.OnClickListener positiveListener) {
+        return show(context, title, contentView, null, context.getString(R.string.alert_cancel),
+                getNegativeListener(), context.getString(R.string.alert_sure), positiveListener, false, true);
+    }
+
+    public static Dialog showViewDialog(Context context, String title, View contentView,
+                                        String negativeButton, DialogInterface.OnClickListener negativeListener,
+                                        String positiveButton, DialogInterface.OnClickListener positiveListener) {
+        return show(context, title, contentView, null, negativeButton, negativeListener, positiveButton, positiveListener, false, true);
+    }
+
+    public static Dialog showNoTitleViewDialog(Context context, View contentView, DialogInterface.OnClickListener positiveListener) {
+        return show(context, null, contentView, null, context.getString(R.string.alert_cancel),
+                getNegativeListener(), context.getString(R.string.alert_sure), positiveListener, false, true);
     }
 
     private static DialogInterface.OnClickListener getNegativeListener() {
